The tracking tests only ever answer yes when the app asks whether to start the race or to end it early. Nothing checks what happens when a runner says no, although the start question warns that there is only one attempt. A declined start must leave the race unstarted and still startable. A declined stop must leave tracking running, with nothing sent and later fixes still recorded, until the runner really ends the race. Cover both cases through to the upload, and keep everything the existing tracking test checks today.

The tracking test walks one straight path. It taps the status line, waits for the start question, presses BUTTON_POSITIVE, sits out the countdown, sends three fixes, taps again, waits for the stop question and presses BUTTON_POSITIVE once more. The negative button of either dialog is never pressed there, so half of what these dialogs exist for goes unexercised.

That half matters more than usual on this screen. The start question itself says "You only have one attempt!", so an app that used up the attempt on a no, or started the countdown regardless, would do real harm on race day. The stop question exists because a runner may tap by mistake, and a no that quietly ended the race would lose the rest of the track. Both faults would pass the test as it stands.

Writing the two cases on top of the present structure would mean copying nearly the whole test twice. The race-day setup, the countdown with its clock advance, the fix loop and the stop sequence all live inline in one function. So I split that function into steps the three cases can share, and leave the assertions in the order they have now.

The natural seams are already there. The part up to enabling the GPS provider becomes openOnRaceDay, which returns the activity. The part from the first tap to the running race time becomes startTracking. The loop body becomes sendFix, taking the index of the fix, and the second tap up to reading the request becomes stopTracking, which returns the parsed body. I keep these beside the tracking tests, since they only make sense for a runner on race day.

The alternative is to extend the existing test with a no before each yes. That is shorter, but then a failure in the declined start hides the plain path, and the plain path would no longer be checked on its own. Separate tests say by name which promise is broken.

For the dialogs I want one way to answer them. A helper waits until the question is among the shown texts and the latest dialog is showing, then presses the given button through the existing dialogButton. The showing condition is new and matters here: ShadowDialog remembers the latest dialog even after it is dismissed, and in the new cases the same question comes up twice. Without it, the second answer might go to a dialog that is already closed.

Declining also waits until that dialog is closed. An AlertDialog dismisses itself after any of its buttons is pressed, through a posted message, so the wait is needed before the next tap. I do not add that wait on the yes path, because there the next thing checked is the "10" of the countdown, and I would rather not put another wait between the press and that text.

In the declined start, a look right after the no proves little, because the countdown has not had time to finish. The test therefore advances the main looper by 11 seconds, the same span startTracking uses for a countdown from 10. If the app ignored the no, the screen would by then probably read "Stop Tracking" and the wait for "Start Tracking" without it would time out. The present test never reaches that situation and passes with such an app.

After that the service must be inactive and no position may be waiting for upload. Then the same runner taps again, answers yes, gets the countdown and tracks. That second half pins down that the attempt is not used up. I send two fixes and expect a body with 2 entries in geoData and idParticipant "P1023", the id the existing test expects for the same login.

In the declined stop, two fixes go in first, so 2 positions are stored. After the no, the button must still say "Stop Tracking", the service must be active for the meeting, nothing may have arrived at the gpsdata path, and the count must still be 2. Those checks could pass too early if the app stopped a moment later, so the third fix is what really settles it: it has to be stored and added to the distance.

The numbers for that come from the bounds the loop already uses. For index 1 the count must reach 2 and the total distance must lie between 99.0 and 100.0. For index 2 it is 3 and 198.0 to 200.0. If the no had started a new race with a fresh distance, the third fix would not land in that last range. The final body must then hold 3 points in a single request, which also shows that the declined stop sent none of its own.

The time of each fix needs care. It is the current time plus ten seconds per index, so that positions keyed by milliseconds stay apart. sendFix keeps that formula, and since both new tests send their indices in ascending order, a fix after a declined question is still later than the ones before it. Each call also still waits for the stored position and the race info before returning, as the loop does now.

I deliberately do not simulate a fix while the start is declined. The location shadow may keep it as the last known location, and a later start could pick it up and disturb the count. Checking that the service is inactive and that 0 positions are stored says enough. Both new tests also end by stopping the race properly, so that no active service is left for the test that runs next.

The existing test keeps its name and its checks: the three fixes, the distance text of 0.19 or 0.20 km, the service inactive after the upload, exactly one request, the participant id, the three points and the deleted positions. The one assumption I rest on is that a no simply closes the dialog in both places. The wording of the questions suggests that, but it still has to be confirmed by running the new cases against the app.

@@ -6,6 +6,8 @@
  * ShadowLocationManager, and the requests the app sent are read from driver.hub.received by path.
  * Database state is read through InjectorUtils, AppDatabase and raw SQL, mostly inside
  * AppDriver.background, and every wait is a named driver.runUntil condition.
+ * The tracking tests share openOnRaceDay, startTracking, sendFix and stopTracking. They answer the
+ * questions the app asks before a start and before an early stop with yes and with no.
  */
 package de.cyverix.app
 
@@ -49,11 +51,26 @@
 import java.time.Duration
 import java.time.Instant
 
-/** My race on athens2026: login, tracking tutorial, GPS tracking with upload, audio experience. */
+/**
+ * My race on athens2026: login, tracking tutorial, GPS tracking with upload, declined start and
+ * stop, audio experience.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyRaceTest {
     private lateinit var driver: AppDriver
     private val app get() = RuntimeEnvironment.getApplication() as MikaApplication
+
+    /** what the app asks before it starts a race */
+    private val startQuestion = "Are you ready to start your race? You only have one attempt!"
+
+    /** what the app asks before it ends a race that isn't finished */
+    private val stopQuestion = "Seems like you have not finished yet. Do you really want to end your race here?"
+
+    /**
+     * Three fixes on one longitude, each 0.0009° of latitude north of the last, which is about
+     * 100 m.
+     */
+    private val course = listOf(37.9838 to 23.7275, 37.9847 to 23.7275, 37.9856 to 23.7275)
 
     /**
      * Only stops a driver that was created, so a test failing before that doesn't raise a second
@@ -132,11 +149,37 @@
     private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
 
     /**
+     * Waits for the dialog with this question and presses one of its buttons. The latest dialog is
+     * remembered after it closed, so it must also be showing: a question can come up twice.
+     */
+    private fun answer(question: String, which: Int) {
+        driver.runUntil(what = "question: $question") { question in texts() && ShadowDialog.getLatestDialog().isShowing }
+        dialogButton(which)
+    }
+
+    /** Answers the question with no and waits until its dialog is closed. */
+    private fun decline(question: String) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE)
+        driver.runUntil(what = "dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** Needs the my race screen to be shown. The status line both starts and stops the tracking. */
+    private fun tapStatusLine(meeting: MeetingActivity) {
+        (shown(meeting) as TrackingFragment).binding.trackingStatusLine.performClick()
+    }
+
+    /**
      * totalDistance of the first row of raceinfos, or -1.0 when the table is empty. use closes the
      * cursor either way.
      */
     private fun totalDistance() = AppDatabase.getInstance(app).openHelper.readableDatabase
         .query("SELECT totalDistance FROM raceinfos").use { if (it.moveToFirst()) it.getDouble(0) else -1.0 }
+
+    /** how many positions are stored and still wait for their upload */
+    private fun storedPositions() = AppDriver.background { AppDatabase.getInstance(app).positionDao().countDataNotUploaded() }
+
+    /** the bodies of the gpsdata requests the app sent so far */
+    private fun gpsUploads() = driver.hub.received("meetings/athens2026/gpsdata")
 
     /**
      * The files in the meeting's folder under the external music directory. listFiles gives null
@@ -207,8 +250,11 @@
         assertFalse(meeting.viewModel.meetingPrefs!!.showTutorial)
     }
 
-    @Test
-    fun trackingStoresTheGpsFixesAndUploadsThemWhenStopped() {
+    /**
+     * Opens the my race screen of a runner whose race can be started now, on a device that allows
+     * and delivers locations.
+     */
+    private fun openOnRaceDay(): MeetingActivity {
         val meeting = openMyRace()
         // race day: the marathon (scheduled 2026-11-08 09:00 Athens) started an hour ago
         driver.hub.shiftSchedules(Duration.between(Instant.ofEpochMilli(1794121200000), Instant.now().minusSeconds(3600)))
@@ -228,10 +274,14 @@
         // receive simulated fixes.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
-        (shown(meeting) as TrackingFragment).binding.trackingStatusLine.performClick()
+        return meeting
+    }
+
+    /** Starts the race from the my race screen and returns once it is tracked. */
+    private fun startTracking(meeting: MeetingActivity) {
         // Tapping the status line before the start asks to confirm.
-        driver.runUntil(what = "confirm start") { "Are you ready to start your race? You only have one attempt!" in texts() }
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        tapStatusLine(meeting)
+        answer(startQuestion, DialogInterface.BUTTON_POSITIVE)
         // The start goes through a countdown shown as text.
         driver.runUntil(what = "countdown") { "10" in texts() }
         // Advances the main looper's clock by 11 s, past a countdown that starts at 10.
@@ -240,36 +290,92 @@
         driver.runUntil(what = "tracking") { "Stop Tracking" in texts() && TrackingGpsService.isActiveForMeeting("athens2026") }
         // the info page's race time counts from the start
         driver.runUntil(what = "race time") { views().any { it.id == R.id.infoSectionRaceTimeTextView && (it as TextView).text.matches(Regex("00:00:0[1-9]")) } }
-
-        // Three fixes on one longitude, each 0.0009° of latitude north of the last, which is about
-        // 100 m. After fix i, totalDistance must lie in i*99..i*100. For example, i = 2 needs 198
-        // to 200, which the text shows as 0.19 or 0.20 km.
-        listOf(37.9838 to 23.7275, 37.9847 to 23.7275, 37.9856 to 23.7275).forEachIndexed { i, (lat, lng) ->
-            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                // i*10 s is added to the time, so each fix gets a millisecond key of its own.
-                latitude = lat; longitude = lng; altitude = 70.0; accuracy = 5f; time = System.currentTimeMillis() + i * 10_000L
-            })
-            // a fix is stored, with its race info, before the next comes (a device's fixes are seconds apart; positions are
-            // keyed by their ms, and each fix's race info is written by a job of its own)
-            driver.runUntil(what = "stored position ${i + 1}") { AppDriver.background { AppDatabase.getInstance(app).positionDao().countDataNotUploaded() } == i + 1 }
-            driver.runUntil(what = "race info ${i + 1}") { AppDriver.background { totalDistance() } in (i * 99.0)..(i * 100.0) }
-        }
-        driver.runUntil(what = "distance") { texts().any { it.matches(Regex("0\\.(19|20) km")) } }
-
-        (shown(meeting) as TrackingFragment).binding.trackingStatusLine.performClick()
+    }
+
+    /**
+     * Delivers fix i of the course and waits until it is stored. The fixes before it must have been
+     * sent already: i + 1 positions are expected, and a totalDistance in i*99..i*100. For example,
+     * i = 2 needs 198 to 200.
+     */
+    private fun sendFix(i: Int) {
+        val (lat, lng) = course[i]
+        val locationManager = app.getSystemService(LocationManager::class.java)!!
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            // i*10 s is added to the time, so each fix gets a millisecond key of its own.
+            latitude = lat; longitude = lng; altitude = 70.0; accuracy = 5f; time = System.currentTimeMillis() + i * 10_000L
+        })
+        // a fix is stored, with its race info, before the next comes (a device's fixes are seconds apart; positions are
+        // keyed by their ms, and each fix's race info is written by a job of its own)
+        driver.runUntil(what = "stored position ${i + 1}") { storedPositions() == i + 1 }
+        driver.runUntil(what = "race info ${i + 1}") { AppDriver.background { totalDistance() } in (i * 99.0)..(i * 100.0) }
+    }
+
+    /** Ends the tracked race before its finish and returns the one upload this sends. */
+    private fun stopTracking(meeting: MeetingActivity): com.google.gson.JsonObject {
         // Stopping before the end asks to confirm.
-        driver.runUntil(what = "confirm stop") { "Seems like you have not finished yet. Do you really want to end your race here?" in texts() }
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
-        // The upload is read from driver.hub by its path.
-        driver.runUntil(what = "upload") { driver.hub.received("meetings/athens2026/gpsdata").isNotEmpty() }
+        tapStatusLine(meeting)
+        answer(stopQuestion, DialogInterface.BUTTON_POSITIVE)
+        driver.runUntil(what = "upload") { gpsUploads().isNotEmpty() }
         assertFalse(TrackingGpsService.isActive())
         // single fails if more than one gpsdata request was sent.
-        val upload = com.google.gson.JsonParser.parseString(driver.hub.received("meetings/athens2026/gpsdata").single()).asJsonObject
+        return com.google.gson.JsonParser.parseString(gpsUploads().single()).asJsonObject
+    }
+
+    @Test
+    fun trackingStoresTheGpsFixesAndUploadsThemWhenStopped() {
+        val meeting = openOnRaceDay()
+        startTracking(meeting)
+        course.indices.forEach { sendFix(it) }
+        // The 198 to 200 m after the last fix are shown as 0.19 or 0.20 km.
+        driver.runUntil(what = "distance") { texts().any { it.matches(Regex("0\\.(19|20) km")) } }
+
+        val upload = stopTracking(meeting)
         assertEquals("P1023", upload["idParticipant"].asString)
         // One geo point per simulated fix.
         assertEquals(3, upload["geoData"].asJsonArray.size())
         // storeUserLocationMode "never": the uploaded positions are gone
         driver.runUntil(what = "positions deleted") { !AppDriver.background { InjectorUtils.getPositionRepository(app).containsDataNotUploaded() } }
+    }
+
+    @Test
+    fun decliningTheStartLeavesTheOneAttemptUnused() {
+        val meeting = openOnRaceDay()
+        tapStatusLine(meeting)
+        decline(startQuestion)
+        // Longer than the countdown takes, so a race started in spite of the no would be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        driver.runUntil(what = "not started") { "Start Tracking" in texts() && "Stop Tracking" !in texts() }
+        assertFalse(TrackingGpsService.isActive())
+        assertEquals(0, storedPositions())
+
+        // The same runner is asked again and can still run the race through to its upload.
+        startTracking(meeting)
+        sendFix(0)
+        sendFix(1)
+        val upload = stopTracking(meeting)
+        assertEquals("P1023", upload["idParticipant"].asString)
+        assertEquals(2, upload["geoData"].asJsonArray.size())
+    }
+
+    @Test
+    fun decliningTheStopKeepsTheRaceRunning() {
+        val meeting = openOnRaceDay()
+        startTracking(meeting)
+        sendFix(0)
+        sendFix(1)
+
+        tapStatusLine(meeting)
+        decline(stopQuestion)
+        driver.runUntil(what = "still tracking") { "Stop Tracking" in texts() && TrackingGpsService.isActiveForMeeting("athens2026") }
+        assertEquals(2, storedPositions())
+        // The next fix is stored and adds to the distance run before the question.
+        sendFix(2)
+        assertTrue(gpsUploads().isEmpty())
+
+        // The real stop asks again and sends the fixes from before and after the no together.
+        val upload = stopTracking(meeting)
+        assertEquals("P1023", upload["idParticipant"].asString)
+        assertEquals(3, upload["geoData"].asJsonArray.size())
     }
 
     @Test
